Navigation problems are hard to diagnose. When a screen fails to open through the keyboard-hiding path, the only trace is a one-line debug message holding the exception text. That message has no stack trace and does not say which screen was being opened. Nothing records which screen was requested, with which flags or parameters, or whether the switch was still waiting for the input method. Navigation should leave a readable debug trail, and a failed deferred open should say what failed and where. Parameter values, such as a serialized order, must stay out of the log.

Every screen change in the client goes through startScreen, apart from Settings, which uses startActivityWithParams. The map, order and current-order screens go through startScreenSafely first. That method hides the soft keyboard and only calls startScreen from the keyboard callback. None of these paths writes anything to the log when it succeeds. The only diagnostic in the whole flow is the catch block inside the deferred Runnable, which calls AppUtils.logDebug(e.toString()). That line keeps only the exception class and message. It loses the stack trace, and it loses which screen and which clearStack value were being used, even though both are right there as final parameters.

This matters more than usual because of the deferral. When hideSoftInputFromWindow returns true, the Runnable runs later, from the CallbackReceiver. By then no caller is left to see an exception, so the log line is the only evidence. A message such as "java.lang.NullPointerException" with no screen name and no frames does not help. The other silent case is the wait itself. If the input method accepted the hide request but the screen never appears, nothing shows whether the code is still waiting for the result or whether the callback ran at once. The methods cannot tell apart the three branches of hideKeyboardThen: no focused view, hide returned false, and waiting for the receiver.

The approach is to add debug tracing at the points where decisions are made, using AppUtils.logDebug, which the file already uses. I do not want to add a logging framework or a new log tag scheme. For the stack trace, I will use android.util.Log.getStackTraceString and pass its result to AppUtils.logDebug. The output then goes to the same destination as today, but carries the frames. That needs one new import of android.util.Log. I prefer this to writing the trace through a StringWriter by hand, because it is a single call from the platform the file is already built on.

In startScreen, the natural place to log is just before activity.startActivity. By then the flags are final, setFlags has already replaced them and addFlags has added FLAG_ACTIVITY_NO_ANIMATION. In the clearStack branch the "clear_stack" entry has also been put into params. Logging there records what is actually sent: the screen, the activity class's simple name, clearStack, the flags in hex, and the parameters. For the parameters I log only the key set, through a small private helper. openOrderDetail puts a whole serialized Order into the bundle, and openFromAddress may put a GeoPoint. Dumping values would copy order and location data into the log, while the keys are enough to see what the screen received. The helper returns "null" for a null bundle so the log line itself cannot fail. It cannot make startScreen accept null params that it rejects today, because the clearStack branch still calls params.putBoolean first.

Both startScreen and startActivityWithParams pass TaxiApp.currentActivity() straight into new Intent. With no current activity, that fails with a NullPointerException deep inside the Intent constructor. I will not change that outcome. Callers and the catch in startScreenSafely still see the same exception. I will only log, just before, which screen was being opened with no activity, so the exception has context. For Settings, startActivityWithParams gets a similar line naming the activity class and the parameter keys.

In hideKeyboardThen, each callback branch gets one line. One says there is no focused view and the callback runs now. One says hideSoftInputFromWindow returned false and the callback runs now. One says the code is waiting for the input method before running the callback. These only fire when a callback exists, so the plain hideKeyboard call from BaseContentFragment stays quiet, as it does today, and no behaviour changes. startScreenSafely logs the screen before hiding the keyboard. A trail showing "hiding keyboard before opening Order" followed by "waiting for the input method" and then nothing points straight at a receiver that never fired. The catch line becomes "failed to open <screen> (clearStack=<value>): " followed by the full stack trace string. That string starts with the same text that e.toString() produced, so nothing logged today is lost. I will update the comment above the Runnable to match.

Here are two examples. openOrderDetail(order) reaches startScreen with clearStack false. Today it logs nothing. Afterwards it logs "Navigator: open MyOrdersDetail in MainActivity, clearStack=false, flags=0x20010000, params=[order]". That flag value is FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus NO_ANIMATION (0x00010000). openCurrentOrders has clearStack true, so CLEAR_TOP (0x04000000) is added. It logs flags=0x24010000 and params=[clear_stack], which shows that the entry was written into the caller's bundle.

Second, suppose openCurrentOrder is called while an EditText has focus, and the deferred start later throws. Today the log holds only the exception text. Afterwards it holds the "hiding keyboard before opening CurrentOrder" line, then the waiting line, then "failed to open CurrentOrder (clearStack=true): " with the trace.

A test should pin down a few things. The logged flags match the intent flags for both clearStack values. The parameter description contains keys only and never the serialized Order. hideKeyboard without a callback logs nothing. An exception inside the deferred start is still swallowed and not rethrown. Nothing outside this class needs to change, because every public signature and every intent extra stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -139,10 +140,14 @@
             ResultReceiver resultReceiver = callback == null ? null : new CallbackReceiver(callback);
             boolean result = imm.hideSoftInputFromWindow(view.getWindowToken(), flag, resultReceiver);
             if (!result && callback != null) {
+                AppUtils.logDebug("Navigator: hideSoftInputFromWindow returned false, running callback now");
                 callback.run();
+            } else if (callback != null) {
+                AppUtils.logDebug("Navigator: waiting for the input method to hide the keyboard before running callback");
             }
         } else {
             if (callback != null) {
+                AppUtils.logDebug("Navigator: no focused view, running callback now");
                 callback.run();
             }
         }
@@ -223,15 +228,17 @@
     // переход после скрытия клавиатуры
     private static void startScreenSafely(final Class<? extends Activity> activityClass, final Screen screen, final Bundle params, final boolean clearStack) {
         // The start is deferred into the keyboard callback; any exception from startScreen there
-        // is logged at debug level and dropped, since in the deferred case no caller is left to
-        // catch it.
+        // is logged at debug level with the screen, clearStack and the full stack trace, and then
+        // dropped, since in the deferred case no caller is left to catch it.
+        AppUtils.logDebug("Navigator: hiding keyboard before opening " + screen);
         hideKeyboardThen(new Runnable() {
             @Override
             public void run() {
                 try {
                     startScreen(activityClass, screen, params, clearStack);
                 } catch (Exception e) {
-                    AppUtils.logDebug(e.toString());
+                    AppUtils.logDebug("Navigator: failed to open " + screen + " (clearStack=" + clearStack + "): "
+                            + Log.getStackTraceString(e));
                 }
             }
         });
@@ -291,6 +298,9 @@
 
     public static void startScreen(Class<? extends Activity> activityClass, Screen screen, Bundle params, boolean clearStack) {
         Activity activity = TaxiApp.currentActivity();
+        if (activity == null) {
+            AppUtils.logDebug("Navigator: no current activity to open " + screen + " in " + activityClass.getSimpleName());
+        }
         Intent intent = new Intent(activity, activityClass);
 
 
@@ -311,16 +321,31 @@
         // them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+        AppUtils.logDebug("Navigator: open " + screen + " in " + activityClass.getSimpleName()
+                + ", clearStack=" + clearStack + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", params=" + describeParams(params));
         activity.startActivity(intent);
     }
 
     private static void startActivityWithParams(Class<? extends Activity> activityClass, Bundle params) {
         Activity activity = TaxiApp.currentActivity();
+        if (activity == null) {
+            AppUtils.logDebug("Navigator: no current activity to open " + activityClass.getSimpleName());
+        }
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra("params", params);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        AppUtils.logDebug("Navigator: open " + activityClass.getSimpleName() + ", params=" + describeParams(params));
         activity.startActivity(intent);
     }
 
+    // Описание параметров для журнала: только ключи, значения (например, заказ) не пишутся.
+    private static String describeParams(Bundle params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
+
 
 }
